Two wrapped touit lists, or two of their builders, compare as equal whenever what they wrap is equal, even if the wrapping layers are of different kinds. A layer that pages a list and one that adds conversation behaviour around the same content are not interchangeable, yet today they pass for each other. A builder subclass that trusts the inherited answer and then reads its own state can even fail with a ClassCastException. Equality should hold only when both sides are the same kind of layer, at every wrapped depth, and comparing different kinds should simply give false.

Both equality methods here have the same shape. The builder's version accepts any `o` that is an `instanceof Builder` and then returns whatever `wrappedBuilder.equals` says about the other side's inner builder. The list's version accepts any `LoadedTouitsWrapper` and returns the answer of the other side's `wrapped`. Neither asks what kind of wrapper it is looking at, so the layer itself contributes nothing to the result.

That matters because the layer is the reason a wrapper exists. `LoadedTouitListSaveSearch`, for instance, has its own `size()`, `get()` and `getStorageIndex()`, so it can present different positions from another wrapper around the same inner list. If two such lists count as equal, code that compares old and new content to decide whether anything changed can conclude that nothing did. Whether a particular screen does this still has to be checked, but the answer it would get is wrong either way.

The builder side has a sharper consequence. The builder in `LoadedTouitsPaged` evaluates `super.equals(o)` and, when that is true, casts `o` to its own builder type to compare `loadMorePage`. That is a reasonable way to extend an inherited equality, but it relies on a promise the base does not keep. A true answer only means that `o` is some wrapper builder, so the cast can fail. An equality check that throws is worse than one that is merely too generous.

Take a paging builder `p` around `x` and the conversation builder `c` from `TouitListTweetConv` around `y`, where `x.equals(y)` is true. Under the present lines `p.equals(c)` passes the `instanceof Builder` test, the base returns true, and the paging subclass then casts `c` to a type it does not have and throws ClassCastException. With the class comparison in place the base returns false, the `&&` stops there and `p.equals(c)` is false. The base logic entered from `c` with `p` as argument goes from true to false as well, so the two directions agree.

For the lists, take wrappers `a` and `b` of two different concrete classes whose `wrapped` lists are equal. The inherited method currently returns true for them and will return false. If `a` and `b` share a class, the check passes and the result is still decided by the same call on the inner lists, in the same direction as today. Identity also still answers true before anything else is looked at.

I could repair this in the paging builder alone by testing the type before its cast. That would stop the exception there, but it would leave the base giving a true answer for unlike layers, and every other subclass with state would have to remember the same precaution. The base is where the wrong claim is made, so it is where I want to correct it. Subclasses then need no change and can safely cast once the inherited method has returned true.

For the check itself I compare runtime classes rather than asking whether one side is an instance of the other's class. An instance test in one direction would let a base layer accept a more specialised one while the reverse comparison refuses it. Exact classes keep the base rule symmetric. The price is that a layer and a subclass of it no longer count as equal, which I think is right, since the subclass presumably exists to behave differently. I put the comparison in one small private static method, `isSameLayer`, so the list and the builder cannot drift apart on what a kind means.

Depth needs no extra loop. Each method hands the rest of the comparison to the inner object, and when that object is itself a wrapper relying on this logic, the same test applies again one level down. Two chains with the same outer class but a different second layer are therefore told apart at the second step. The existing `instanceof` checks stay in front, so null and unrelated objects are still answered with false before `getClass()` is called on the argument.

Hashing can stay out of this. The new rule only removes pairs from the set that the base considers equal and never adds one, so whatever agreement exists between equality and hash codes cannot get worse. Changing how live lists hash would be a separate decision with its own effect on collections that hold them. The comment saying that only the inner lists are compared does become false, though, and the class description should state the rule along with what subclasses may rely on.

A test should use two minimal wrapper kinds around equal inner lists and assert false in both directions, for lists and for builders. It should also assert true for two separate wrappers of one kind with equal inner content, and false when only a deeper layer differs. The most valuable single case is the paging builder against another wrapper builder with an equal inner builder, which should return false without throwing.

@@ -4,7 +4,9 @@
  * straight through to the wrapped list unless a subclass overrides it. findLoadedTouitsByClass
  * walks down the chain of layers to reach a particular one. The Builder mirrors this: it holds the
  * inner list's builder, forwards size and hasMore to it and parcels it, then at build time hands
- * it to the subclass so the wrapper and its inner list are recreated together.
+ * it to the subclass so the wrapper and its inner list are recreated together. Equality, for lists
+ * and builders alike, covers the kind of each layer as well as what it wraps, so two chains are only
+ * equal when they stack the same layers around equal content.
  */
 package com.bridatra.socialapi;
 
@@ -14,6 +16,11 @@
 
 /**
  * A {@link LoadedTouits} that wrap another {@link LoadedTouits}
+ * <p>
+ * Two wrappers are equal when they are of the same class and the lists they wrap are equal.
+ * A subclass with a state of its own should call {@code super.equals(o)} first. Once that returned
+ * {@code true} the other object is of the same class and can be cast safely. The same goes for
+ * the subclasses of {@link Builder}.
  *
  */
 public abstract class LoadedTouitsWrapper<B extends LoadedTouitsWrapper.Builder<? extends LoadedTouitsWrapper<? extends B, N>, N>, N> extends ParentedTouits<B, N> {
@@ -63,6 +70,9 @@
             return 0;
         }
 
+        /**
+         * Builders are equal when they recreate the same kind of layer around equal inner builders.
+         */
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -71,6 +81,11 @@
             if (!(o instanceof Builder)) {
                 return false;
             }
+            // Subclasses cast o to their own type when this method returns true, so a builder for
+            // another kind of layer must be refused here, even around the same inner builder.
+            if (!isSameLayer(this, o)) {
+                return false;
+            }
             return wrappedBuilder.equals(((Builder<?, ?>) o).wrappedBuilder);
         }
 
@@ -116,6 +131,17 @@
     }
 
     protected final LoadedTouits<?, N> wrapped;
+
+    /**
+     * Tells whether two wrappers, or two wrapper builders, stand for the same kind of layer,
+     * whatever each of them wraps.
+     * <p>
+     * The exact classes are compared, rather than using {@code instanceof}, so that the answer is
+     * the same in both directions when one layer extends the other.
+     */
+    private static boolean isSameLayer(Object layer, Object other) {
+        return layer.getClass() == other.getClass();
+    }
 
     @SuppressWarnings("unchecked")
     public LoadedTouitsWrapper(LoadedTouits<?, N> parent, LoadedTouits.Builder<?, N> builder) {
@@ -139,8 +165,14 @@
         if (!(o instanceof LoadedTouitsWrapper)) {
             return false;
         }
-
-        // Only the inner lists are compared.
+        // Another kind of layer may show the same inner list differently, with other positions or
+        // another size, so it can't be equal to this one.
+        if (!isSameLayer(this, o)) {
+            return false;
+        }
+
+        // The layers are of the same kind, the inner lists decide. When they are wrappers too,
+        // their own layers get compared in turn.
         return ((LoadedTouitsWrapper<?, N>) o).wrapped.equals(wrapped);
     }
 
